Controlling the water in the bathtub is all or nothing. Any touch on the tap or the drain instantly sets the water level to zero. Touching the tap while it runs throws away what has already filled, and a full tub can only be emptied in one step. I want these behaviours instead:

- Touching a running tap turns it off and keeps the water.
- Touching a partly filled tub fills it further from its current level.
- Sneaking on the tap or drain pulls the plug, so the water runs out gradually.
- Sneaking again while it drains puts the plug back.

Today every touch on the tap or the drain goes through one call in the use handler: water(level, pos, state, 0, ...). The running flag passed there is true only when the player is not sneaking, RUN is false and FILL is 0. So FILL always becomes 0, and the tap only starts on an empty, idle tub. The comment says it directly: touching a running or full tub drains it. There is no way to stop the tap and keep the water, no way to top up a half-full tub, and the only way to empty the tub is a one-step reset.

The fill loop already shows a way to make things gradual. When water is called with running set, it schedules a tick on the right half 12 game ticks later. That tick raises FILL by one and schedules the next one while FILL is below 6. Draining should work the same way: the tick lowers FILL by one per step until it reaches 0.

The hard part is where to keep the drain state. Adding a new block state property would change the set of saved states and the state definition that saved worlds and models depend on, so I avoid that. RUN already exists on both halves, because setPlacedBy copies the whole placed state and water explicitly writes RUN false to the left half. The left half's RUN is therefore a spare bit that nothing reads today. The client ticker requires RIGHT and RUN together, and only the right half gets a block entity, so it ignores the left half. I will use RUN on the left half to mean "the plug is out". The blockstate model probably covers every value of running for both halves already, since the property is declared for the block as a whole, but that still has to be checked.

With that, water gains a draining argument. It writes RUN = running to the right half and RUN = draining && !running to the left half, so the tap and the plug can never both be marked. It then schedules the next step: FILL_DELAY (12) while running, otherwise DRAIN_DELAY (8) while draining. I use two named constants so the fill speed stays the same 12 ticks and the drain can be a bit faster. The validity check at the top of water is unchanged. It still does nothing unless a left half with the same facing lies beside the right half.

A small helper, draining, reads the left neighbour found with m_122427_ from the right half's facing. It answers whether that neighbour is a Bath, is not the right half, and has RUN set. The tick and the use handler both need this, and reading it in one place keeps the rule in one place.

The scheduled tick now has two branches. If the right half has RUN, it raises FILL as before and passes draining false. The 72-tick full fill and the self-stop at 6 stay as they were. Otherwise, if the plug is out, it lowers FILL by one and keeps draining only while the new level is above 0. On the last step the left half's RUN drops back to false by itself. From 6 that is six steps of 8 ticks, so 48 game ticks to empty. If neither flag is set, the tick does nothing. That matters because a tick scheduled before the player changed their mind can still arrive. Since it reads the current state it passes in, it just finds nothing to do.

In the use handler, the decision about which zone was hit stays exactly as it is. So does the seating path. I only rewrite what happens on the server once a tap or drain touch is recognised:

- Sneaking pulls the plug or, if it is already out, puts it back. The tap turns off either way and the level is kept. A plug is only pulled when FILL is above 0, so an empty tub never enters the drain loop.
- Not sneaking with the tap running turns the tap off and keeps FILL.
- Not sneaking with the tap off and FILL below 6 opens the tap from the current level. Because draining is passed false, this also puts the plug back.
- Not sneaking on a full tub with the tap off does nothing.

Under the current condition, sneaking on the tap zone already counts as a touch, so "sneak on tap or drain" is the drain action without touching the hit zones.

Two examples. First, a full tub: FILL 6, RUN false on both halves, the player touches the tap without sneaking. Today the running argument is false because FILL is not 0, so both halves jump to FILL 0. Under the new lines nothing changes, because the tap is off and the tub is already full. If the player sneaks on the drain, water is called with 6, false, true. The left half gets RUN true and a tick is due in 8. The level then steps 5, 4, 3, 2, 1, 0, and at 0 the left RUN clears.

Second, a tub filling at FILL 3 with RUN true on the right half, the player touches the tap. Today both halves become FILL 0 and RUN false. Under the new lines they stay at FILL 3 and RUN becomes false. A later non-sneaking touch starts filling again from 3, and three steps later the tub is full.

Several other things are affected:

- onRemove ignores replacements by the same block, so flipping RUN on the left half never breaks the pair. I rely on the existing guard there.
- setPlacedBy copies a freshly placed state with RUN false, so new tubs start plugged.
- The client ticker and BathSound still look only at the right half's RUN, so draining is silent. I note that in the ticker comment rather than inventing a drain sound.
- The class header comment says water writes RUN only to the right half and that the tick only raises FILL. Both become false, so I rewrite it to describe both meanings of RUN and both directions of the loop.

The scheduled tick is probably deduplicated per position and block by the game's tick list. Toggling quickly can therefore leave one step arriving earlier than 12 or 8 ticks after the latest touch. I accept this: it only moves the level by one step, and only in the direction the current flags ask for. Making every touch cancel pending ticks would need tick-list calls the file does not use today.

Tests should pin down the following:

- A full fill from 0 still takes six steps and ends with RUN false.
- Touching a running tap keeps FILL and clears RUN.
- Sneaking at FILL 6 sets RUN on the left half only and counts down to 0, where it clears.
- Sneaking again mid-drain freezes the level.
- Opening the tap mid-drain clears the left RUN and fills upward.
- Sneaking on an empty, idle tub leaves everything false.
- Breaking either half during a drain still removes the pair and drops exactly one item.

@@ -1,8 +1,9 @@
 /*
  * A two-block bathtub: the placed left half faces the placer and setPlacedBy adds the right half
  * beside it, marked by RIGHT. The right half owns the tap and drain hit zones, the block entity
- * and a scheduled tick that raises FILL while RUN is set; water writes FILL to both halves but RUN
- * only to the right one. Clicking elsewhere seats the player on a ChairSeat at the left half.
+ * and a scheduled tick that raises FILL while its RUN is set (the tap runs) and lowers it while the
+ * left half's RUN is set (the plug is out); water writes FILL to both halves and keeps at most one
+ * of the two RUN flags set. Clicking elsewhere seats the player on a ChairSeat at the left half.
  * Breaking either half removes the other.
  */
 package kz.evnovo.kiiz;
@@ -47,6 +48,10 @@
   static final BooleanProperty RIGHT = BooleanProperty.m_61465_("right");
   static final IntegerProperty FILL = IntegerProperty.m_61631_("fill", 0, 6);
   static final BooleanProperty RUN = BooleanProperty.m_61465_("running");
+  /** Game ticks between fill steps while the tap runs. */
+  private static final int FILL_DELAY = 12;
+  /** Game ticks between drain steps while the plug is out. */
+  private static final int DRAIN_DELAY = 8;
 
   Bath() {
     super(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_60966_().m_222994_());
@@ -140,34 +145,58 @@
   public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
       BlockEntityType<T> type) {
     // Only on the client, on the right half, while RUN is set; BathSound stops itself by checking
-    // the same flag.
+    // the same flag. A pulled plug lives on the left half, so draining plays no sound.
     return level.f_46443_ && state.m_61143_(RIGHT) && state.m_61143_(RUN)
         ? (tickLevel, pos, tickState, entity) -> BathSound.ensure(tickLevel, pos, (Base) entity)
         : null;
   }
 
   /**
+   * Expects the right half's position; true when the left half beside it has its plug out, which
+   * is kept as RUN on that half.
+   */
+  private boolean draining(Level level, BlockPos pos, BlockState state) {
+    BlockState other = level.m_8055_(pos.m_121945_(state.m_61143_(f_54117_).m_122427_()));
+    return other.m_60713_(this) && !other.m_61143_(RIGHT) && other.m_61143_(RUN);
+  }
+
+  /**
    * Expects the right half's position and changes nothing unless a matching left half with the
-   * same facing lies beside it.
+   * same facing lies beside it. RUN on the right half means the tap runs and RUN on the left half
+   * means the plug is out; running wins if both are asked for.
    */
-  private void water(Level level, BlockPos pos, BlockState state, int fill, boolean running) {
+  private void water(Level level, BlockPos pos, BlockState state, int fill, boolean running,
+      boolean draining) {
     Direction facing = state.m_61143_(f_54117_);
     BlockPos otherPos = pos.m_121945_(facing.m_122427_());
     BlockState other = level.m_8055_(otherPos);
     if (!other.m_60713_(this) || other.m_61143_(RIGHT) || other.m_61143_(f_54117_) != facing) return;
     level.m_7731_(pos, state.m_61124_(FILL, fill).m_61124_(RUN, running), 3);
-    level.m_7731_(otherPos, other.m_61124_(FILL, fill).m_61124_(RUN, false), 3);
-    // Each running update schedules the next tick 12 game ticks later, which drives the fill loop.
-    if (running) level.m_186460_(pos, this, 12);
+    level.m_7731_(otherPos, other.m_61124_(FILL, fill).m_61124_(RUN, draining && !running), 3);
+    // Each running or draining update schedules the next step, FILL_DELAY or DRAIN_DELAY game
+    // ticks later, which drives the fill and drain loops.
+    if (running) {
+      level.m_186460_(pos, this, FILL_DELAY);
+    } else if (draining) {
+      level.m_186460_(pos, this, DRAIN_DELAY);
+    }
   }
 
   @Override
   public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-    if (!state.m_61143_(RIGHT) || !state.m_61143_(RUN)) return;
-    // From 0, six ticks reach 6, the last one with running false, so a full fill takes 72 game
-    // ticks and stops by itself.
-    int fill = Math.min(6, state.m_61143_(FILL) + 1);
-    water(level, pos, state, fill, fill < 6);
+    if (!state.m_61143_(RIGHT)) return;
+    if (state.m_61143_(RUN)) {
+      // From 0, six steps reach 6, the last one with running false, so a full fill takes 72 game
+      // ticks and stops by itself.
+      int fill = Math.min(6, state.m_61143_(FILL) + 1);
+      water(level, pos, state, fill, fill < 6, false);
+    } else if (draining(level, pos, state)) {
+      // From 6, six steps reach 0, the last one with draining false, so a full tub empties in 48
+      // game ticks and the plug goes back by itself.
+      int fill = Math.max(0, state.m_61143_(FILL) - 1);
+      water(level, pos, state, fill, false, fill > 0);
+    }
+    // A step that arrives after both flags were cleared finds nothing to do.
   }
 
   @Override
@@ -214,10 +243,19 @@
       return InteractionResult.CONSUME;
     }
     if (!level.f_46443_) {
-      // Every touch resets FILL to 0; filling starts only when not sneaking, not running and
-      // empty, so touching a running or full tub drains it.
-      water(level, pos, state, 0, !player.m_6144_() && !state.m_61143_(RUN)
-          && state.m_61143_(FILL) == 0);
+      int fill = state.m_61143_(FILL);
+      if (player.m_6144_()) {
+        // Sneaking on the tap or the drain turns the tap off and pulls the plug so the water runs
+        // out step by step; doing it again while it drains puts the plug back and keeps the level.
+        water(level, pos, state, fill, false, !draining(level, pos, state) && fill > 0);
+      } else if (state.m_61143_(RUN)) {
+        // Touching a running tap turns it off and keeps the water already in the tub.
+        water(level, pos, state, fill, false, false);
+      } else if (fill < 6) {
+        // Opening the tap puts the plug back and fills on from the current level; a full tub with
+        // the tap off is left as it is.
+        water(level, pos, state, fill, true, false);
+      }
     }
     return InteractionResult.m_19078_(level.f_46443_);
   }
